The calls that hand a reply Parcel back to the caller lose that Parcel when the transaction itself fails with a RemoteException, for example because the remote process has died. The caller gets only the exception, so nobody can recycle the reply. Every failed call of this kind should release its reply Parcel, while callers keep seeing the same exceptions and the same successful replies.

Four methods send a request and return the reply: transactForParcel, transactForReplyParcel, transactReturningReply and transactReturningReplyChecked. Each obtains a reply parcel, calls transact with flag 0, runs readException and returns the parcel. The request is recycled in a finally block, so it is safe on every path. The reply is recycled only in a catch clause for RuntimeException, and that is the flaw: transact declares RemoteException, which is a checked exception and not a RuntimeException, so it goes straight past that clause.

Take a binder whose process has died, where transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled, the catch clause does not match, and the exception leaves the method with the reply still obtained. The caller never receives a reference to it, so it can only wait for garbage collection instead of going back to the pool. With the wider clause the reply is recycled first and the same DeadObjectException object is thrown on. If instead the remote side writes a SecurityException, readException throws it and both the old and the new clause recycle the reply and rethrow it.

I widen the clause to Throwable. A clause for RemoteException beside the existing one would need the same two statements twice in each method, and would still miss an Error. Moving the reply's recycle into the finally block is not an option, because on success the parcel has to reach the caller alive. Catching Throwable here does not force wider signatures: the caught variable is final and rethrown as it is, so the compiler works out that only RemoteException and unchecked types can come out. The two methods that declare RemoteException therefore still compile unchanged, and in the other two the outer catch passes the exception through rethrow as it does today.

All four methods need the same treatment, since fixing one pair would leave the other leaking in the same situation. The comment on transactForParcel speaks only of a runtime exception, so it has to say that any failure recycles the reply. The comment on transactForReplyParcel refers to the rules of transactForParcel and stays true. I also state the rule on transactReturningReply and give transactReturningReplyChecked a short comment pointing to it, so that ownership of the reply is clear in each case: the caller owns it after a normal return, and the method disposes of it otherwise.

A test should use a fake IBinder and run each of the four methods through three cases. When transact throws a RemoteException, the same instance should reach the caller and both parcels should be recycled once. When the reply carries a written runtime exception, the outcome should be the same as now. When the call succeeds, the returned parcel should not be recycled and should still be readable from just after the exception header. The first case is the one that fails under the present lines.

@@ -94,8 +94,9 @@
 
 	/**
 	 * On success the reply is returned unrecycled and positioned after the exception header, ready
-	 * for reading results. A runtime exception from transact or readException recycles it before
-	 * rethrowing.
+	 * for reading results. Any failure in transact or readException, including a RemoteException
+	 * from a dead remote process, recycles it before rethrowing, because the caller never gets to
+	 * see it.
 	 */
 	public Parcel transactForParcel(final Parcel parcel, final int n)
 	{
@@ -107,7 +108,7 @@
 				this.binder.transact(n, parcel, obtain, 0);
 				obtain.readException();
 			}
-			catch(final RuntimeException ex)
+			catch(final Throwable ex)
 			{
 				obtain.recycle();
 				throw ex;
@@ -138,7 +139,7 @@
 				this.binder.transact(n, parcel, obtain, 0);
 				obtain.readException();
 			}
-			catch(final RuntimeException ex)
+			catch(final Throwable ex)
 			{
 				obtain.recycle();
 				throw ex;
@@ -266,7 +267,8 @@
 
 	/**
 	 * Same steps as transactForParcel, but RemoteException propagates as a declared checked
-	 * exception instead of going through rethrow.
+	 * exception instead of going through rethrow. The caller owns the reply only after a normal
+	 * return; on any failure, a RemoteException included, it is recycled here.
 	 */
 	public Parcel transactReturningReply(final Parcel parcel, final int n) throws RemoteException
 	{
@@ -276,7 +278,7 @@
 			this.binder.transact(n, parcel, obtain, 0);
 			obtain.readException();
 		}
-		catch(final RuntimeException ex)
+		catch(final Throwable ex)
 		{
 			obtain.recycle();
 			throw ex;
@@ -288,6 +290,9 @@
 		return obtain;
 	}
 
+	/**
+	 * Follows the same steps and recycling rules as transactReturningReply.
+	 */
 	public Parcel transactReturningReplyChecked(final Parcel parcel, final int n) throws RemoteException
 	{
 		final Parcel obtain = Parcel.obtain();
@@ -296,7 +301,7 @@
 			this.binder.transact(n, parcel, obtain, 0);
 			obtain.readException();
 		}
-		catch(final RuntimeException ex)
+		catch(final Throwable ex)
 		{
 			obtain.recycle();
 			throw ex;
